The upcoming-exams list colours its rows alternately by position, but the colours go wrong after a single exam is added or removed. Only the inserted or removed row is announced, so every row after it moves to a position of the other parity while keeping the colours it was first drawn with. That leaves two neighbouring rows striped alike until the list is redrawn. There is also no way to move one exam to another position, for example after its date changes, short of replacing the whole list. The stripes should stay correct after each in-place edit, and moving an exam should be supported.

The adapter binds each row in onBindViewHolder. The exam at the row's position fills the date, name and credits views. The position itself picks the colours: odd positions get tax_green_dark with cell_background_1_color, even ones tax_green with cell_background_2_color. The colour therefore depends on where the row sits, not on which exam it shows, and that link is where the trouble starts.

add inserts into allExams and calls notifyItemInserted(position). remove deletes by index and calls notifyItemRemoved(position). Both tell RecyclerView about exactly one row. RecyclerView then shifts the existing holders below that row by one slot, but it does not bind them again, because as far as it knows their content has not changed. Their colours were chosen for their old positions, so after the shift every one of them has the wrong parity.

Take four exams A, B, C, D at positions 0 to 3. A and C are light, B and D are dark. Now the fragment calls remove(1), as it does with remove(allExams.indexOf(e)). The list becomes A, C, D. C now sits at position 1 and D at position 2, but C is still light and D still dark, so A and C are two light rows next to each other. An add(X, 0) on the original list fails the same way: X is bound light at 0, and A, B, C, D move to 1 to 4 keeping light, dark, light, dark. That puts X and A side by side, both light. Nothing corrects this until updateExams calls notifyDataSetChanged.

Moving an exam, the small feature asked for, has the same issue across a wider range. Today the fragment could only do it with a remove followed by an add, which animates as a disappearance plus an insertion. Even then the stripes in between would still be wrong. A proper move should use notifyItemMoved, so RecyclerView animates the row sliding to its new slot. Every row between the old and the new position, plus the moved row, then needs its colours recomputed.

The simplest fix would be to call notifyItemRangeChanged without a payload for the shifted range. That rebinds all of those rows in full: texts, visibility of the calendar icon and day views, and fresh click listeners. Worse, it makes the default item animator run a change animation on each of them, so a single removal would briefly cross-fade every row below it. Calling notifyDataSetChanged from add and remove would be heavier still and would throw away the insertion and removal animations completely.

Instead I will send the range change with a payload that means "only the stripe is stale". I will override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that stripe marker, it only reapplies the colours for the new position. When the payload list is empty, or holds anything else, it defers to super, which calls the normal two-argument bind. That keeps full binds working exactly as before. It also covers the case where RecyclerView merges several payloads or drops them because it could not reuse the holder. The marker is a private static final Object compared by identity, so no other payload can match it by accident.

To do this, the colour logic moves out of onBindViewHolder into a private helper that takes the holder and the position. The full bind and the payload bind both call it, so the two can never disagree. Its comment, with the example that position 3 is odd and 4 is even, moves along unchanged. The rest of the full bind stays as it is. The listeners are still set on every full bind and capture the row's examItem. A stripe-only bind does not touch them, which is right because the row still shows the same exam; only its slot changed.

After the shift, add has to restripe from position plus one to the end of the list, because the inserted row itself was already bound at its final position. remove has to restripe from position to the end, since every row from the removed index onward has moved up one. Both go through a small helper that computes the count as the list size minus the start and skips the notify call when that count is not positive. That happens when appending at the end or removing the last row. RecyclerView would ignore a zero count anyway, but the guard keeps the intent clear.

The move method takes a from and a to position, both valid indices of the current list. The list has no atomic move, so the method does a remove and then an add. If to were out of range, the add would throw after the remove had already run, leaving the list one item short. The adapter would then be out of step with RecyclerView. So I check both indices against allExams.size() before touching the list and throw IndexOutOfBoundsException naming both positions and the size. A move to the same position is a no-op and returns early without notifying. Otherwise the method calls notifyItemMoved(from, to) and then sends the stripe payload over the range from the smaller to the larger position inclusive. RecyclerView applies the queued operations in order, so that range refers to positions after the move, which is exactly what the helper needs.

Continuing the example, move(3, 0) on A, B, C, D gives D, A, B, C. Rows 0 through 3 all change parity relative to what they showed, so all four get restriped: D becomes light at 0, A dark at 1, B light at 2, C dark at 3. After remove(1) with the new lines, C is restriped dark at 1 and D light at 2, giving A light, C dark, D light as it should be. After add(X, 0), A to D are restriped dark, light, dark, light below the light X.

What callers get stays the same. The constructor, updateExams, getItemCount and the signatures of add and remove are untouched. remove(allExams.indexOf(e)) still deletes the same element and still throws in the same way if the index is -1. That throw happens inside allExams.remove, before any notify call. The only difference a caller sees is that the rows below a change now show correct colours. updateExams keeps notifyDataSetChanged, which already rebinds everything, so it needs no stripe handling.

The comments need to follow. The header describes in-place editing as add and remove. It should now mention move and say that rows whose position shifts get their colours refreshed. The comment on allExams says add and remove change it in place, and move does too, so it needs the same correction. The requirement that the list supports insertion and removal still holds and covers move, which is built from those two operations.

A test should pin down the notify calls and the resulting colours rather than the animation. With a list of four exams, remove(1) should report one removal at 1 and a stripe-only change from 1 covering two items. Binding those holders with that payload should leave their texts untouched and give position 1 the dark colours. add at the end should report an insertion and no range change. move(3, 0) should report a move and a stripe change over four items. move with an out-of-range target should throw and leave the list and its size unchanged. move(2, 2) should notify nothing. A full bind with an empty payload list should still fill every view.

One point I will leave as it is: getColor(int) on Resources is deprecated, but the file already uses it everywhere. The helper keeps the same calls so the colours are resolved exactly as before, and changing that belongs to a different change.

@@ -3,7 +3,9 @@
  * has no date, a calendar icon, with colours alternating by position. Tapping a row opens
  * ExamDetailActivity for the exam's id through the fragment, and a long press opens
  * NextExamBottomSheet for it. The list can be swapped whole with updateExams or edited in place
- * with add and remove, each followed by the matching notify call so RecyclerView stays in step.
+ * with add, remove and move, each followed by the matching notify call so RecyclerView stays in
+ * step. Rows whose position shifts because of such an edit get their colours refreshed, so the
+ * alternation holds without rebinding the rest of the row.
  */
 package dorsabex.my.greco.com.mylibretto.adapters;
 
@@ -30,10 +32,16 @@
 public class NextExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows map one-to-one to this list. add and remove change it in place, so it must be a list
-     * that supports insertion and removal.
+     * Rows map one-to-one to this list. add, remove and move change it in place, so it must be a
+     * list that supports insertion and removal.
      */
     List<Exam> allExams;
+
+    /**
+     * Payload for a change that only moves a row to a position of the other parity. The row still
+     * shows the same exam, so only its colours are bound again.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
     NextExamsFragment nextExamsFragment;
 
     public NextExamAdapter(Context context, List<Exam> exams, NextExamsFragment nextExamsFragment) {
@@ -70,16 +78,7 @@
         vh.courseNameTV.setText(examItem.getName());
         // The credits text is the exam's credit string, a space, then the localized credits label.
         vh.cfuTV.setText(String.format("%s %s", examItem.getCfuString(), mContext.getString(R.string.credits)));
-        // Odd positions get the darker green stripe and the first cell colour, even ones the
-        // lighter green and the second colour. For example, position 3 is odd and position 4 is
-        // even.
-        if (position % 2 == 1) {
-            vh.colorLayout.setBackgroundColor(mContext.getResources().getColor(R.color.tax_green_dark));
-            vh.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_1_color));
-        } else {
-            vh.colorLayout.setBackgroundColor(mContext.getResources().getColor(R.color.tax_green));
-            vh.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_2_color));
-        }
+        applyStripe(vh, position);
 
         // Listeners are set again on each bind so they capture this row's examItem, not the one a
         // recycled view showed before.
@@ -117,6 +116,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of stripe payloads skips the full bind. An empty list, or
+        // any other payload, binds the whole row as before.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyStripe((NextExamVH) holder, position);
+    }
+
+    private void applyStripe(NextExamVH vh, int position) {
+        // Odd positions get the darker green stripe and the first cell colour, even ones the
+        // lighter green and the second colour. For example, position 3 is odd and position 4 is
+        // even.
+        if (position % 2 == 1) {
+            vh.colorLayout.setBackgroundColor(mContext.getResources().getColor(R.color.tax_green_dark));
+            vh.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_1_color));
+        } else {
+            vh.colorLayout.setBackgroundColor(mContext.getResources().getColor(R.color.tax_green));
+            vh.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_2_color));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return allExams.size();
     }
@@ -128,19 +157,54 @@
 
     /**
      * position must lie between 0 and the list size inclusive, or the list throws before the
-     * notify call.
+     * notify call. Every row after the new one shifts down by one, so their colours are refreshed.
      */
     public void add(Exam exam, int position) {
         allExams.add(position, exam);
         notifyItemInserted(position);
-    }
-
-    /**
-     * Removes by index, which is valid from 0 to size minus one.
+        restripeFrom(position + 1);
+    }
+
+    /**
+     * Removes by index, which is valid from 0 to size minus one. Every row from that index on
+     * shifts up by one, so their colours are refreshed.
      */
     public void remove(int position) {
         allExams.remove(position);
         notifyItemRemoved(position);
+        restripeFrom(position);
+    }
+
+    /**
+     * Moves the exam at fromPosition so that it ends up at toPosition. Both must lie between 0 and
+     * size minus one; otherwise it throws before the list is changed. The moved row and every row
+     * between the two positions get their colours refreshed.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = allExams.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move from " + fromPosition + " to " + toPosition
+                    + " in " + size + " exams");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Exam exam = allExams.remove(fromPosition);
+        allExams.add(toPosition, exam);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_STRIPE);
+    }
+
+    /**
+     * Refreshes only the colours of the rows from start to the end of the list.
+     */
+    private void restripeFrom(int start) {
+        int count = allExams.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+        }
     }
 
     class NextExamVH extends RecyclerView.ViewHolder {
